The stream settings form only works while its view exists. If the host switches it to edit mode, prefills the name or asks for the chosen quality before the view is created, or after it is torn down, the app crashes. When the system recreates the fragment, for example on rotation, edit mode is silently lost. The button label goes back to "create", and the next click reports a create instead of an edit. The form should accept these calls at any point in its lifecycle, show them once the view appears, and keep edit mode, name and quality across recreation.

Today every public setter and getter on this fragment except setStreamSettingsOnCreateListener goes straight to a view field. setEditMode stores the flag and then calls createButton.setText. setDataToFragment calls streamNameEditText.setText. getVideoQuality asks qualityRadioGroup for its checked id. All three fields are assigned only in onCreateView, and the header comment says outright that these methods need the view to exist first. The host creates the fragment with a plain constructor and later calls setEditMode(true, translation.getName()), setDataToFragment(data) and getVideoQuality(). Those calls probably come from asynchronous results. Nothing makes sure the fragment transaction has already run onCreateView by then, so a NullPointerException is only a matter of timing.

The second gap is recreation. editMode is a plain field that starts false and is never saved. When the system rebuilds the fragment through its no-argument constructor, the flag is false again and the button shows whatever the layout gives it. The click handler passes editMode straight to listener.onCreateClick, so an edit turns into a create without the user noticing. The EditText and RadioGroup probably restore their own contents through view state because they have ids. The flag lives only in the fragment, so nothing restores it.

Take an example. setEditMode(true, "Evening") arrives before onCreateView has run. Today createButton is null and the call throws. With the new lines, editMode becomes true and the button update is skipped because createButton is null. When onCreateView later runs, it sees editMode set and applies R.string.stream_createedit_button. A click with the name "Evening" then reports ("Evening", "communication", true). For rotation, take an edit in progress. Today the rebuilt fragment reports false on the next click. With the new lines, onSaveInstanceState writes the flag under STATE_EDIT_MODE and onCreateView reads it back from savedInstanceState, so the click still reports true.

I keep a small amount of state in the fragment itself: the edit flag, which already exists, plus pendingStreamName and checkedQualityId. The view becomes a place where this state is shown, not its only home. A setter updates the field and touches the widget only when it exists. onCreateView restores from the bundle and then pushes the kept values into the freshly inflated widgets. onSaveInstanceState and onDestroyView both read the widgets back into the fields before they go away. onDestroyView also clears the three view references, so a call made while the fragment sits on the back stack does not write into a dead view.

The code also suggests a simpler option: keep the view as the only source of truth and make the host wait for onCreateView before it calls anything. That pushes lifecycle knowledge into every caller. It still does nothing for edit mode across recreation, because nothing in the view remembers it. Another option is setRetainInstance. That keeps the whole instance alive, listener included, but it changes how the host's fragment handling behaves, which is a wider change than this form needs. A bundle with three keys is enough and stays local to this class.

For the quality, getVideoQuality now takes the checked id from qualityRadioGroup when it exists and otherwise from checkedQualityId. A RadioGroup.OnCheckedChangeListener keeps the field current while the view is alive. The mapping itself stays as it is: the normal button gives 320x240 with 76800 * 2, and anything else gives 640x480 with 307200 * 2. That includes -1. One edge case needs saying. Before the view has ever been created, checkedQualityId is -1, so an early call returns 640x480. If the layout checks the normal button by default, a later call made with the view present would say 320x240. onCreateView only calls check() when checkedQualityId is not -1, so the layout's own default still wins whenever nothing was chosen. I accept that mismatch for the never-shown case, because today that case crashes.

The button label needs care so the first display does not change. The layout already provides the create label, so onCreateView calls the new updateCreateButtonText helper only when editMode is true. setEditMode keeps its two-branch behaviour through the same helper, so setEditMode(false, …) still sets R.string.stream_create_button explicitly. The tName parameter stays unused. Filling the name from it would be a separate change in behaviour, and setDataToFragment already does that job for the host.

For the name, setDataToFragment stores result.getName() in pendingStreamName and sets the text right away if the EditText exists. onCreateView sets the text only when pendingStreamName is not null, so a fresh form still starts with the layout's empty field. When savedInstanceState carries a name, that value replaces the pending one before it is applied. Framework view-state restoration then runs later with the same text, so the two cannot disagree. The click handler is untouched: it still trims, still shows the same toast for blank names, and still sends the fixed "communication" category.

The new state keys are private string constants, and they only live in the fragment's saved-instance bundle. No server format or stored data depends on them. The header comment and the comments on setEditMode and getVideoQuality currently say that the view must exist, or describe only the widget path. I bring them in line with the new behaviour. The public method names and signatures stay the same, so the host's existing calls compile and get the same results whenever the view is present.

The listener is still not saved. After recreation it is whatever the host sets again, which it probably does when it rebuilds its own references. That stays outside this change, and the comment on the field already states the requirement.

A test should pin down a few things. setEditMode(true, …) followed by setDataToFragment before the view is created must not throw, and once the view exists it must show the edit label and the given name. Saving state in edit mode and recreating the fragment from that bundle must report editMode true on the next valid click. getVideoQuality with no view and no prior choice must return 640x480. With the normal button checked, then the view destroyed, it must return 320x240. A blank name must still produce the toast and no listener call.

@@ -4,8 +4,9 @@
  * fixed category code and the current edit flag go to the listener set through
  * setStreamSettingsOnCreateListener; if not, a short toast is shown. The host reads the chosen
  * quality with getVideoQuality and may prefill the name with setDataToFragment. onCreateView binds
- * the view fields, so setEditMode, getVideoQuality and setDataToFragment need the view to exist
- * first.
+ * the view fields and applies the edit flag, name and quality kept from earlier calls or from saved
+ * state, so setEditMode, getVideoQuality and setDataToFragment may be called before the view exists
+ * or after it is destroyed.
  */
 package com.garvovik.vichatter.ui.mytranslation;
 
@@ -27,6 +28,9 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = StreamSettingsFragment.class.getName();
+    private static final String STATE_EDIT_MODE = "stream_settings_edit_mode";
+    private static final String STATE_STREAM_NAME = "stream_settings_stream_name";
+    private static final String STATE_QUALITY_ID = "stream_settings_quality_id";
 
     private RadioGroup qualityRadioGroup;
     private EditText streamNameEditText;
@@ -41,6 +45,12 @@
      * editing.
      */
     private boolean editMode = false;
+    /**
+     * Name and checked quality id kept while no view exists, so calls made before onCreateView or
+     * after onDestroyView are applied once the form is shown. -1 means no quality was chosen yet.
+     */
+    private String pendingStreamName;
+    private int checkedQualityId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,25 @@
         streamNameEditText = (EditText) view.findViewById(R.id.stream_name_edit);
         createButton = (Button) view.findViewById(R.id.stream_create_button);
         qualityRadioGroup = (RadioGroup) view.findViewById(R.id.stream_quality_radiogroup);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+            String savedName = savedInstanceState.getString(STATE_STREAM_NAME);
+            if (savedName != null)
+                pendingStreamName = savedName;
+            checkedQualityId = savedInstanceState.getInt(STATE_QUALITY_ID, checkedQualityId);
+        }
+        if (editMode)
+            updateCreateButtonText();
+        if (pendingStreamName != null)
+            streamNameEditText.setText(pendingStreamName);
+        if (checkedQualityId != -1)
+            qualityRadioGroup.check(checkedQualityId);
+        qualityRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedQualityId = checkedId;
+            }
+        });
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +96,15 @@
 
     /**
      * Only the button label changes here; the flag itself takes effect when it is reported to the
-     * listener on the next click.
+     * listener on the next click. Without a view the label is applied when the view is created.
      */
     public void setEditMode(boolean mode, String tName){
         editMode = mode;
+        if (createButton != null)
+            updateCreateButtonText();
+    }
+
+    private void updateCreateButtonText() {
         if (editMode)
             createButton.setText(R.string.stream_createedit_button);
         else
@@ -79,17 +113,47 @@
 
     /**
      * Any checked id other than the normal button, including none checked (-1), gives 640x480. The
-     * third value is twice the pixel count: 320*240 = 76800 and 640*480 = 307200.
+     * third value is twice the pixel count: 320*240 = 76800 and 640*480 = 307200. Without a view
+     * the last checked id kept by the fragment is used.
      */
     public VideoQualitySettings getVideoQuality() {
-        if (qualityRadioGroup.getCheckedRadioButtonId() == R.id.stream_quality_normal_radiobutton)
+        int checkedId = qualityRadioGroup != null ? qualityRadioGroup.getCheckedRadioButtonId() : checkedQualityId;
+        if (checkedId == R.id.stream_quality_normal_radiobutton)
             return new VideoQualitySettings(320, 240, 76800 * 2);
         else
             return new VideoQualitySettings(640, 480, 307200 * 2);
     }
 
     public void setDataToFragment(TranslationCreateResult result){
-        streamNameEditText.setText(result.getName());
+        pendingStreamName = result.getName();
+        if (streamNameEditText != null)
+            streamNameEditText.setText(pendingStreamName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (pendingStreamName != null)
+            outState.putString(STATE_STREAM_NAME, pendingStreamName);
+        outState.putInt(STATE_QUALITY_ID, checkedQualityId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        streamNameEditText = null;
+        createButton = null;
+        qualityRadioGroup = null;
+        super.onDestroyView();
+    }
+
+    private void captureViewState() {
+        if (streamNameEditText != null)
+            pendingStreamName = streamNameEditText.getText().toString();
+        if (qualityRadioGroup != null)
+            checkedQualityId = qualityRadioGroup.getCheckedRadioButtonId();
     }
 
     public void setStreamSettingsOnCreateListener(StreamSettingsOnCreate listener) {
